The follow-up plan tests should also show that a plan lacking its follow-up type is refused, and that a screen which refused a plan still sends it once the missing choice is made. Today the refusal test stops at the refusal, so a screen stuck afterwards would pass.

The present refusal test ends once the set screen shows 信息为空！, nothing has reached /rest/90380/130 and the screen is still open. Those checks are sound, but they stop at the point where a user would carry on. A screen that refuses once and then ignores submit, or that loses the choices already made, passes them all. The case also leaves out only the count, so a missing follow-up type, which is just as incomplete, goes unchecked there.

I extend the existing test past its last assertion. Staying on the same screen matters: a freshly opened one would only repeat an ordinary successful submit and say nothing about recovery. Choosing timesText as offered and submitting again should start the chat, close the screen and send the plan. I check both visitFrequency and visitNum, because the first was chosen before the refusal and the second after it. Together they show that the earlier choice survives.

The missing type gets its own test instead of a second refusal on the same screen. Each case then starts with no message shown and no plan sent, and a failure points at one field. It takes the frequency and count as offered, leaves typeText alone and expects the same three outcomes. I expect the screen to use the same message for any missing choice, which probably holds but still has to be checked when the test runs.

For example, with the count left out, the present lines see a null parameter object at /rest/90380/130 and finish. With the new lines the null check still stands, and then the count is confirmed and the parameters are expected to hold 30 and 6, with the screen finishing. If the screen dropped its frequency on refusal, the present lines would pass, while the new ones fail because no chat starts or the frequency is not 30.

@@ -265,6 +265,21 @@
     }
 
     @Test
+    public void aPlanWithoutAFollowUpTypeIsNotSent() {
+        Activity records = pharmacistRecords();
+        AppRunner.tap(view(records, "setPlanBtn"));
+        Activity set = open("FollowUpSetPlanActivity");
+        pick(set, "frequencyText", -1);
+        pick(set, "timesText", -1);
+        int before = AppRunner.messages().size();
+        AppRunner.tap(view(set, "toolbarSubmitBtn"));
+        AppRunner.pass(500);
+        assertTrue(AppRunner.messages().subList(before, AppRunner.messages().size()).contains("信息为空！"));
+        assertNull(BackendServer.lastParams("/rest/90380/130"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void aPlanWithoutAllThreeChoicesIsNotSent() {
         Activity records = pharmacistRecords();
         AppRunner.tap(view(records, "setPlanBtn"));
@@ -279,6 +294,15 @@
         assertTrue(AppRunner.messages().subList(before, AppRunner.messages().size()).contains("信息为空！"));
         assertNull(BackendServer.lastParams("/rest/90380/130"));
         assertFalse(set.isFinishing());
+
+        // The count chosen on the same screen completes the plan, which goes out with the
+        // frequency chosen before the refusal.
+        pick(set, "timesText", -1);
+        AppRunner.tap(view(set, "toolbarSubmitBtn"));
+        assertNotNull(AppRunner.awaitStart("OnlineChatRoomActivity", 2000));
+        assertEquals(30, BackendServer.lastParams("/rest/90380/130").getIntValue("visitFrequency"));
+        assertEquals(6, BackendServer.lastParams("/rest/90380/130").getIntValue("visitNum"));
+        assertTrue(set.isFinishing());
     }
 
     // ---------------------------------------------------------------- exam/lab orders
